When a reply file upload succeeds, the caller is told so before the file record is in the local database, so a screen that reloads from the database at that moment can miss the new file. A response that reports success but carries no file record is also treated as a finished upload: the local copy is deleted and the caller receives a null file. Success should be reported only once the save has been attempted, still on the caller's own thread where possible. A response without a record should be reported as a failure and leave the local copy alone.

On the success path, `onDone` walks `results`, keeps the last element as `replyFile`, deletes the local copy, calls `resultCallback` and only then starts a thread running `ReplyFileSaveTask`. Two promises are broken here. The caller hears "done" before the row can exist, and it hears "done" even when there is no file at all. The comments in the code admit both, so this is a known awkwardness rather than a subtle one.

The ordering problem is a plain race. The callback finishes before the save thread is even started, so any database read made directly inside the callback misses the row that the task inserts. A read made a little later may or may not see it. Nothing tells the caller when the row has landed, so it cannot work around this except by delaying and hoping.

The missing record is worse, because it costs data. With an empty list the loop never runs and `replyFile` stays null, yet `MediaStoreUtil.deletes` still removes the local copy. The user is then left with no local file and no record of an uploaded one. I treat this case as a failure: the callback gets the failure result code with the `errorCode` and `description` that came with the response, the same argument shape as the existing error branch. Nothing is deleted and nothing is saved. A list whose last element is null takes the same route, since it leaves `replyFile` null too.

For the ordering, the simplest idea is to run the save task directly inside `onDone` and then call back. I reject that because the present code deliberately moves the insert to its own thread, and `onDone` probably arrives on the main thread. Calling back straight from the save thread is no better: callers probably touch views in the callback, and today it runs on whatever thread delivers `onDone`. So I record the current `Looper` before starting the thread and post the callback to it once the save has run.

A thread without a looper has no queue to post to. In that case the callback runs on the save thread, after the task. That does change the thread for such a caller, but a caller there has no message loop to return to, and blocking it on the insert would be a larger change. I still have to check whether any upload is started that way.

If the save throws, I do not want the caller to wait forever. The notification therefore sits in a `finally` block, and the exception still leaves the thread uncaught as it would today. The caller is told of success in that case, which is accurate about the upload though not about the row; the present code says the same, only earlier. Turning a storage error into an upload failure would invite a second upload of a file the server already has.

Take a response with one file, F, delivered on the main thread. Today the order is: local copy removed, callback with F and an empty string, save thread started. Afterwards it is: local copy removed, F saved on the new thread, callback with F and an empty string posted to the main thread. Now take a success response with an empty list, error code 0 and description "ok". Today the copy is removed, the callback gets the success code with null, and the save task is handed null. Afterwards the copy stays, the callback gets the failure code with 0 and "ok", and no thread is started.

Callers will notice two things. The success callback now arrives after `onDone` has returned instead of during it, and a null file no longer comes with a success code. The retry after re-authentication passes the same callback into a fresh upload, so it should gain the same behaviour with no work of its own. The opening comment describes the old order and has to be reworded along with the two comments on the success path.

A test should pin the order by having the callback check that the row for F is already present, and should assert that it runs on the looper thread that delivered `onDone`. A second should deliver an empty list and check for the failure code, an untouched local file and no insert. A third should call from a looperless thread and check that the callback still comes exactly once. It is also worth covering a null `resultCallback`, where the save must still happen.

@@ -1,10 +1,15 @@
 /*
  * Handles the response to a reply file upload. On success it takes the returned _File, removes the
- * local copy through MediaStoreUtil, and notifies resultCallback. It then stores the file record
- * on a new thread with ReplyFileSaveTask. An invalid-token error re-authenticates with a
+ * local copy through MediaStoreUtil, and stores the file record on a new thread with
+ * ReplyFileSaveTask. resultCallback is notified after that, back on the thread that delivered the
+ * response if it has a looper. A success response without a _File is reported as a failure and
+ * keeps the local copy. An invalid-token error re-authenticates with a
  * ReplyFileRetryCallback that repeats the upload from these fields.
  */
 package net.brabevel.oitalk.api;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -45,21 +50,22 @@
     public void onDone(boolean resultSuccess, List<?> results, int errorCode, String description) {
         if (resultSuccess) {
             _File replyFile = null;
-            // replyFile is the last element; an empty list leaves it null, and null is still
-            // passed to the callback and the save task.
+            // replyFile is the last element; an empty list leaves it null.
             for(int i = 0; i < results.size(); i++) {
                 replyFile = (_File) results.get(i);
+            }
+
+            // Without a file record there is nothing to store or show, so the local copy is kept.
+            if (replyFile == null) {
+                if (resultCallback != null)
+                    resultCallback.onDone(apiClient.toResultCode(false), errorCode, description);
+                return;
             }
 
             // local file remove
             MediaStoreUtil.deletes(App.context(), localPath, fileName);
 
-            // The callback fires before ReplyFileSaveTask starts, so the database row may not
-            // exist yet when the caller is notified.
-            if (resultCallback != null)
-                resultCallback.onDone(apiClient.toResultCode(resultSuccess), replyFile, "");
-
-            new Thread(new ReplyFileSaveTask(this, replyFile)).start();
+            saveThenNotify(replyFile);
 
         } else {
             if (ApiErrorCode.isErrInvalidToken(errorCode)) {
@@ -71,4 +77,34 @@
         }
     }
 
+    /**
+     * Stores the file record on a new thread, then reports success on the calling thread. If that
+     * thread has no looper to post to, the callback runs on the save thread.
+     */
+    private void saveThenNotify(final _File replyFile) {
+        final Looper callerLooper = Looper.myLooper();
+        final Runnable notification = new Runnable() {
+            @Override
+            public void run() {
+                if (resultCallback != null)
+                    resultCallback.onDone(apiClient.toResultCode(true), replyFile, "");
+            }
+        };
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new ReplyFileSaveTask(ReplyFileResponseListener.this, replyFile).run();
+                } finally {
+                    // The upload itself succeeded, so the caller hears of it even if saving throws.
+                    if (callerLooper != null)
+                        new Handler(callerLooper).post(notification);
+                    else
+                        notification.run();
+                }
+            }
+        }).start();
+    }
+
 }
